When a submit response comes back with no delivery option, or with none selected, the order screen keeps charging the delivery fee from the earlier choice. The running total and its text still include an amount that no longer belongs to any option. Packing behaves the same way when its section arrives without a selection. A fee whose option is gone should come off the total, and the displayed amount should follow, so customers see what the order now costs. A response with no packing section should still leave the packing fee alone.

On success the task only touches a fee when the response names a new one. The delivery branch needs at least one option, a selected option and a non-empty fee, and the packing branch needs a section, a selected option and a non-empty fee. When those conditions hold, the old fee is subtracted, the new one stored and added, and the text redrawn. When they do not, nothing happens at all, so whatever fee an earlier response put into the total stays there.

That is right when the response is silent about a fee, but wrong when it says there is no option to charge for. The comment above the delivery branch already states that a delivery fee applies only with an option and a selection. Suppose the total is 30, of which 5 is delivery, and the next response has an option count of 0. Today the fee stays 5 and the text still reads 30.00 after the symbol. With the new branch, 5 is subtracted, the stored fee becomes 0 and the text reads 25.00.

I want the removal to sit beside the swap as a second branch rather than reset both fees before looking at the response. A blanket reset would also wipe a fee when the selected option carries a null or empty one, and I cannot tell from that whether the server means free or simply unstated. So I limit the new case to what is unambiguous: no options or no selection for delivery, and a present section with no selection for packing. A selected option without a usable fee keeps today's behaviour.

Packing differs in one respect. Its whole section may be null, and the existing comment says such a response is skipped. I keep that, because a missing section reads as the response having nothing to say on packing, while a section with a null selection says that nothing is chosen. With a total of 33 including 2 for packing, a null section leaves 33, and a section without a selection gives 31.00. The comment there needs to spell out both cases, since its present wording covers only the skipping.

Both new branches also require the stored fee to be something other than zero. Without that check, an order that never had a delivery fee would get its total text rewritten on every response lacking options, which is a redraw nobody asked for. It also makes the removal safe to repeat: once the fee has been set to 0, a second response of the same kind finds nothing to take off, so the total cannot be reduced twice.

Redrawing the total is the same statement in both existing branches, and the new ones would bring it to four copies. I would rather put it in one small private method and call it from each place, with the same currency symbol and the same two-decimal format, so the text produced for an ordinary fee swap does not change. The arithmetic of that swap stays as it is too: 30 with a fee of 5 and a new fee of "8" still ends at 33.00.

The loader hands this task to runOnUiThread, so the additional view work runs on the same thread as the existing redraw. Tests should pin down a delivery fee dropped for zero options and for a null selection, the same response applied twice, a packing section without a selection against a null section, and a selected option with an empty fee leaving the total alone. It still has to be checked whether the view clears its fees elsewhere before a new response; if it does, the zero check probably makes the new branches do nothing there.

@@ -1,7 +1,8 @@
 /*
  * Applies an order submit response to the submit view. On success it stores the response and, for
  * a delivery or packing fee the response names, swaps that fee into the running total and redraws
- * the total text. On failure it shows the status message as an error.
+ * the total text. A stored fee whose option is no longer selected is taken off the total instead.
+ * On failure it shows the status message as an error.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
             WeShopOrderSubmitView.setSubmitResponse(parent.owner.view, response);
             
             // A delivery fee applies only when there is at least one option and the selected one
-            // has a non-empty fee.
+            // has a non-empty fee. With no option or no selection, a stored fee is taken off.
             if (response.delivery.optionCount > 0 && response.delivery.selectedOption != null
                     && response.delivery.selectedOption.fee != null
                     && !response.delivery.selectedOption.fee.equals("")) {
@@ -34,22 +35,31 @@
                 WeShopOrderSubmitView.subtractFromTotal(parent.owner.view, WeShopOrderSubmitView.getDeliveryFee(parent.owner.view));
                 WeShopOrderSubmitView.setDeliveryFee(parent.owner.view, Double.parseDouble(response.delivery.selectedOption.fee));
                 WeShopOrderSubmitView.addToTotal(parent.owner.view, WeShopOrderSubmitView.getDeliveryFee(parent.owner.view));
-                WeShopOrderSubmitView.getTotalView(parent.owner.view).setText(
-                        WeShopOrderSubmitView.getCurrencySymbol(parent.owner.view)
-                                + String.format("%.2f", WeShopOrderSubmitView.getTotal(parent.owner.view)));
+                showTotal();
+            } else if ((response.delivery.optionCount <= 0 || response.delivery.selectedOption == null)
+                    && WeShopOrderSubmitView.getDeliveryFee(parent.owner.view) != 0) {
+                // E.g. a total of 30 with a fee of 5 becomes 25, and the stored fee becomes 0 so
+                // that a repeated response does not take it off again.
+                WeShopOrderSubmitView.subtractFromTotal(parent.owner.view, WeShopOrderSubmitView.getDeliveryFee(parent.owner.view));
+                WeShopOrderSubmitView.setDeliveryFee(parent.owner.view, 0.0);
+                showTotal();
             }
             
             // Packing works like delivery: subtract the old fee, store the new one, add it back. A
-            // null packing section or fee is skipped.
+            // null packing section or fee is skipped, but a section with no selected option takes
+            // the stored fee off.
             if (response.packing != null && response.packing.selectedOption != null
                     && response.packing.selectedOption.fee != null
                     && !response.packing.selectedOption.fee.equals("")) {
                 WeShopOrderSubmitView.subtractFromTotal(parent.owner.view, WeShopOrderSubmitView.getPackingFee(parent.owner.view));
                 WeShopOrderSubmitView.setPackingFee(parent.owner.view, Double.parseDouble(response.packing.selectedOption.fee));
                 WeShopOrderSubmitView.addToTotal(parent.owner.view, WeShopOrderSubmitView.getPackingFee(parent.owner.view));
-                WeShopOrderSubmitView.getTotalView(parent.owner.view).setText(
-                        WeShopOrderSubmitView.getCurrencySymbol(parent.owner.view)
-                                + String.format("%.2f", WeShopOrderSubmitView.getTotal(parent.owner.view)));
+                showTotal();
+            } else if (response.packing != null && response.packing.selectedOption == null
+                    && WeShopOrderSubmitView.getPackingFee(parent.owner.view) != 0) {
+                WeShopOrderSubmitView.subtractFromTotal(parent.owner.view, WeShopOrderSubmitView.getPackingFee(parent.owner.view));
+                WeShopOrderSubmitView.setPackingFee(parent.owner.view, 0.0);
+                showTotal();
             }
         } else {
             // A failed status leaves the stored response, fees and total as they were.
@@ -57,4 +67,11 @@
                     response.status.message);
         }
     }
+    
+    // Redraws the total text as the currency symbol followed by the total with two decimals.
+    private void showTotal() {
+        WeShopOrderSubmitView.getTotalView(parent.owner.view).setText(
+                WeShopOrderSubmitView.getCurrencySymbol(parent.owner.view)
+                        + String.format("%.2f", WeShopOrderSubmitView.getTotal(parent.owner.view)));
+    }
 }
